The client window does not shut down cleanly. Closing it with the title-bar button ends the JVM straight away, so the four panels never stop listening to AEF events. The exit button does stop them first, so the two ways out behave differently.

Stopping is fragile too. If one panel fails to stop, the panels after it are never asked to. If a panel fails to start while the window is being built, the panels already started keep listening, and the half-working window stays on screen.

Both exits should take the same orderly path, and a failure in one panel should not leave the others running.

Today the frame has two ways to end the client. The anonymous WindowAdapter's windowClosing calls System.exit(0) directly. ButtonListener's actionPerformed calls stopListening() and then System.exit(0). The file's own header comment admits the difference: closing the window "exits the JVM directly, while ButtonListener stops the listeners first". A terminal shut from the title bar therefore never tells its operator display, status panel, cash receipt or button palette to detach from the AEF session. Whatever they registered with the session is simply abandoned when the JVM goes down.

The second weakness is in stopListening itself. It makes four straight calls in a row: opDisplay, statusPanel, cashReceipt, buttonPalette. If statusPanel.stopListening() throws a runtime exception, neither cashReceipt nor buttonPalette is ever asked to stop. The exception also escapes into ButtonListener, so System.exit(0) is never reached and the exit button appears to do nothing.

startListening has the mirror problem. The constructor packs the frame, shows it and only then calls startListening(). If cashReceipt.startListening() throws, opDisplay and statusPanel are already listening. The exception leaves the constructor, but the visible window stays up with two panels wired to the session and two not.

So I want one orderly shutdown path, and start and stop routines that cope with a single failing component. I considered pointing the window handler at a ButtonListener instance, since that class already does the right thing. But an ActionListener needs an ActionEvent, and faking one from a window event is awkward. It is cleaner to add a protected shutdown(int status) method. It logs, calls stopListening() and then System.exit(status). Both the windowClosing handler and ButtonListener call shutdown(0). Exit status 0 stays the same for both, which matters because the exit button's status is expected to remain 0. ButtonListener itself stays in place with the same name and the same observable effect, since the palette's exit button most likely uses it.

For stopping, I keep the public no-argument stopListening() with its existing order and add a private stopListening(int count). That method stops the first count components, each in its own try/catch on RuntimeException. A failure is logged with log.warn and execution moves on to the next component. The public method passes a new COMPONENT_COUNT constant of 4. The components have four different types and no common interface is evident here, so I stay with explicit per-component blocks guarded by count > 0, > 1, > 2 and > 3 rather than guessing at an abstraction. The order stays opDisplay, statusPanel, cashReceipt, buttonPalette, so the header's promise of the same order still holds.

This changes one thing a caller can notice: the public stopListening() no longer throws when a component fails to stop; it logs instead. That is the point of the change, because stop is a cleanup step and one bad panel must not strand the others. I will state it in the javadoc and in the header comment.

For starting, startListening() counts how many components have started successfully. If one throws, it logs an error, calls stopListening(started) to undo exactly those, and rethrows the original exception. Callers still see the same failure as before, but nothing is left half-attached. In the constructor, I wrap the call so that a failure also disposes the frame before rethrowing. The window has already been shown by that point, and leaving a dead terminal window on screen helps nobody.

Take the example where cashReceipt.startListening() throws an IllegalStateException during construction. Today opDisplay and statusPanel keep listening, the frame stays visible, and the exception propagates out of new MainFrame(...) to the caller. With the change, started is 2 when the exception arrives. stopListening(2) stops opDisplay and then statusPanel, the frame is disposed, and the same IllegalStateException still reaches the caller. Nothing is swallowed on the start side.

A second example is a user clicking the title-bar close box on a signed-on terminal. Today the JVM exits with status 0 and no component's stopListening runs. With the change, windowClosing calls shutdown(0). It logs the frame title and status, stops all four components in order, and then exits with 0. If statusPanel fails to stop, a warning is logged, cashReceipt and buttonPalette are still stopped, and the exit still happens with status 0. Today the same failure would have left the exit button dead.

I thought about a flag that makes shutdown run only once. Window events and button actions both arrive on the event dispatch thread, so they cannot overlap. A flag that stays set would also make a second shutdown silently do nothing in any environment that intercepts System.exit. That cost is not worth it, so I leave it out. I also avoid making shutdown synchronized, because calling System.exit while holding the frame's monitor invites a deadlock with shutdown hooks.

I catch RuntimeException rather than Throwable. The components' start and stop methods are called today without any throws clause on MainFrame's methods, so they evidently declare no checked exceptions. Errors such as OutOfMemoryError should not be quietly logged and skipped. The already-declared but unused log field is now used for the warnings and the shutdown message, so no new import is needed.

Besides the methods, the header comment changes to describe the shared exit path and the failure handling, the comment above addWindowListener changes, and the ButtonListener comment says it goes through shutdown. A test should pin down a few things. Clicking the exit button still yields exit status 0. A window-closing event now stops every component before the exit. A component that throws from stopListening does not prevent the later ones from stopping. A component that throws from startListening leaves the earlier ones stopped and the exception propagated.

@@ -2,8 +2,10 @@
  * Builds the main client window for one terminal: a 7 by 7 fixed grid holding an operator display,
  * a status panel, a cash receipt and a button palette, all built on the same AEF session. Once the
  * frame is packed, centred and shown, the constructor starts all four components listening to AEF
- * events, and stopListening stops them in the same order. Closing the window exits the JVM
- * directly, while ButtonListener stops the listeners first.
+ * events; if one of them fails to start, the ones already started are stopped again, the frame is
+ * disposed and the failure is rethrown. stopListening stops them in the same order and keeps going
+ * past a component that fails, logging the failure instead of throwing it. Closing the window and
+ * ButtonListener both go through shutdown, which stops the listeners before exiting the JVM.
  */
 package com.miteto.retail.client.gui;
 
@@ -31,6 +33,9 @@
     protected StatusPanel statusPanel;
     protected CashReceipt cashReceipt;
     protected ButtonPalette buttonPalette;
+
+    /* Number of client logic components started and stopped together */
+    private static final int COMPONENT_COUNT = 4;
 
     /* AEF Session */
     protected AEFSession session;
@@ -69,10 +74,10 @@
         buttonPalette = new ButtonPalette(session, this, controller);
         contentPane.add(buttonPalette, new Rectangle(5, 0, 2, 7));
         
-        // Listen for windowClosing events
+        // Closing the window stops the listeners before exiting, as ButtonListener does
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                System.exit(0);
+                shutdown(0);
             }
         });
 
@@ -88,39 +93,98 @@
         setLocation((width - frameSize.width) / 2, (height - frameSize.height) / 2);
         setVisible(true);
         
-        // start listening
-        startListening();
+        // start listening; a window whose components cannot all listen is of no use
+        try {
+            startListening();
+        } catch (RuntimeException ex) {
+            dispose();
+            throw ex;
+        }
     }
 
     /**
-     * Start listening to the AEF event system
+     * Start listening to the AEF event system. If a component fails to start, the components
+     * already started are stopped again and the failure is rethrown.
      */
     public void startListening() {
-        opDisplay.startListening();
-        statusPanel.startListening();
-        cashReceipt.startListening();
-        buttonPalette.startListening();
+        int started = 0;
+        try {
+            opDisplay.startListening();
+            started++;
+            statusPanel.startListening();
+            started++;
+            cashReceipt.startListening();
+            started++;
+            buttonPalette.startListening();
+            started++;
+        } catch (RuntimeException ex) {
+            log.error("Failed to start listening, stopping " + started + " started component(s)", ex);
+            stopListening(started);
+            throw ex;
+        }
     }
 
     /**
-     * Stop listening to the AEF event system.
+     * Stop listening to the AEF event system. Every component is asked to stop, in the order they
+     * were started, even if an earlier one fails; failures are logged rather than thrown.
      */
     public void stopListening() {
-        opDisplay.stopListening();
-        statusPanel.stopListening();
-        cashReceipt.stopListening();
-        buttonPalette.stopListening();
+        stopListening(COMPONENT_COUNT);
     }
 
     /*
-     * Button listener that stops listening and exits the application.
+     * Stop the first count components, in start order, logging rather than propagating failures.
+     */
+    private void stopListening(int count) {
+        if (count > 0) {
+            try {
+                opDisplay.stopListening();
+            } catch (RuntimeException ex) {
+                log.warn("Operator display failed to stop listening", ex);
+            }
+        }
+        if (count > 1) {
+            try {
+                statusPanel.stopListening();
+            } catch (RuntimeException ex) {
+                log.warn("Status panel failed to stop listening", ex);
+            }
+        }
+        if (count > 2) {
+            try {
+                cashReceipt.stopListening();
+            } catch (RuntimeException ex) {
+                log.warn("Cash receipt failed to stop listening", ex);
+            }
+        }
+        if (count > 3) {
+            try {
+                buttonPalette.stopListening();
+            } catch (RuntimeException ex) {
+                log.warn("Button palette failed to stop listening", ex);
+            }
+        }
+    }
+
+    /**
+     * Stop all components listening to the AEF event system and exit the JVM with the given
+     * status. Both the window-closing handler and ButtonListener end the client this way.
+     *
+     * @param status exit status passed to System.exit
+     */
+    protected void shutdown(int status) {
+        log.info("Shutting down " + getTitle() + " with status " + status);
+        stopListening();
+        System.exit(status);
+    }
+
+    /*
+     * Button listener that stops listening and exits the application through shutdown.
      */
     class ButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // Stops all four panels' listeners before exiting, which the window-closing handler
-            // does not do.
-            stopListening();
-            System.exit(0);
+            // Same orderly path as the window-closing handler: stop all four panels, then exit.
+            shutdown(0);
         }
     }
 }
